The top-text, bottom-image news cell loses its vertical spacing when part of it is hidden. If a caller sets the summary to GONE, the title has no spacing of its own below it and the image sits right against the text. If the global configuration hides the tools bar with GONE, the configured bottom spacing disappears too and the image ends flush with the cell edge. The configured bottom spacing should hold in both cases, follow later visibility changes on reused cells, and leave cells that show everything exactly as they are.

The cell works out its margins once, in applyLayoutConfig. The title gets the top spacing above it and an explicit 0 below it. The summary gets the inside spacing above and the bottom spacing below. The tools bar gets the top spacing above and the bottom spacing below. All the vertical room under the text therefore belongs to the summary, and all the room at the foot of the cell belongs to the bar.

That holds only while both views take part in layout. RelativeLayout skips a child that is GONE, and the child's margins go with it. A view anchored below a GONE view is placed against the next visible anchor up the chain, using that anchor's bottom margin. With the summary gone, that anchor is the title, whose bottom margin is 0. I am taking it that the image is anchored below the summary and the summary below the title, which is what the margins imply; the layout resource is worth a quick check.

Both states are easy to reach. getSummaryTextView hands the summary view out, so a caller with a story that has no summary can hide it directly. The bar's visibility comes straight from globalConfig.getHiddenBottomBar(), which may be GONE according to the comment above it. In that case nothing in this method puts any space under the image.

Some numbers make it concrete. Take a density of 3, a top spacing of 12dp, an inside spacing of 8dp and a bottom spacing of 10dp, so 36, 24 and 30 pixels. Suppose the title is 60 pixels tall, the summary 90 and the image 540, with no extra margins on the image. With everything visible, the title ends at 96, the summary runs from 120 to 210, and the image starts at 240.

Hide the summary today and the image starts at 96, exactly where the title ends. With the new behaviour the title holds a 30 pixel bottom margin while the summary is gone, so the image starts at 126. That is the same 30 pixel gap the reader sees between summary and image in a full cell, which is why I borrow the bottom spacing here and not the inside one.

Now keep the summary and hide the bar. The image ends at 780, and today a cell that wraps its content ends at 780 as well. With the image holding the bottom spacing, the cell ends at 810. This is a visible difference for any configuration that hides the bar, and it is intended: the comment on the bar's margins describes those spacings as the ones for the cell edges, so they should not depend on the bar being shown.

The simplest alternative is to give the title a permanent bottom margin. That would add 30 pixels to the inside spacing in every cell with a summary, because RelativeLayout adds the anchor's bottom margin to the child's top margin. Another is to decide once in applyLayoutConfig, but the summary is still in its initial state then, and callers only hide it later. A dedicated method for hiding the summary would help only callers that switch to it, and those already using the getter would keep the fault.

So I settle the margins in onMeasure, just before the superclass places the children. Switching a view to or from GONE requests a layout, so each such change passes through there without callers doing anything new. I write the bottomMargin field directly instead of calling setLayoutParams, since that would request another layout from inside the measure pass. The superclass reads the field immediately afterwards, so the value takes effect in the same pass.

The two cases are the same rule applied to two pairs: the title covers for the summary, and the image covers for the bar. Each pair needs a little state, so a small private nested class, BottomSpaceKeeper, holds the view, the neighbour below it, the spacing and the margin to put back. It does work only when the neighbour moves into or out of GONE, so repeated measure passes neither accumulate spacing nor rewrite margins.

Remembering the margin matters because the title is also exposed, and a caller may have given it a bottom margin precisely to work around this gap. When the neighbour goes, I keep the larger of the existing margin and the configured spacing, so a 45 pixel margin stays 45 and does not become 30 or 75. When the neighbour returns, the earlier margin comes back. The image may carry a margin from its layout resource, and it gets the same treatment. The one limit is that a margin set while the neighbour is gone is replaced when the neighbour reappears, which I accept.

INVISIBLE must not trigger any of this. An invisible view keeps its size and margins, so its spacing is already in place and adding more would double it. The test is therefore equality with View.GONE, not inequality with VISIBLE. A visible summary with empty text is also left alone, since it still takes part in layout and only the caller knows whether it is meant to be hidden. A short comment in getSummaryTextView spells out the GONE and INVISIBLE difference where callers will look.

Inside applyLayoutConfig the bottom spacing is now needed by the summary, the bar and both keepers, so I convert it once into a local next to leftSpace and rightSpace. The margins set on the summary and the bar keep their values. The keepers are created after the bar's visibility is applied, and because they start out inactive, a bar that is GONE from the start is picked up on the first measure. The comment saying the title has no bottom margin needs qualifying, and the class header should mention the rule.

A test should measure the cell with an unspecified height and check four things. With everything visible, the title and image margins are untouched. With the summary GONE, the gap from title to image equals the bottom spacing, and showing it again restores the earlier margin. With the summary INVISIBLE, the title's margin stays as it was. With the bar GONE, the measured height includes the bottom spacing below the image. Measuring twice in the same state should give the same height, which guards against the spacing building up on reused cells.

@@ -4,7 +4,8 @@
  * size, the per-view margins, the tools bar visibility and the background colour from
  * NoahUiManager's global configuration. This cell shares its config section with the image-on-top
  * cell, so changing that config changes both. Callers set content through setTitle and the exposed
- * views.
+ * views. While the summary or the tools bar is GONE, the view above it keeps the configured bottom
+ * spacing that would otherwise disappear together with the hidden view.
  */
 package com.ixbero.noah.ui.topic;
 
@@ -50,6 +51,11 @@
 
     private NoahNewsCellGlobalConfigEntity globalConfig;
     private NoahNewsCell300ConfigEntity newsCellConfig;
+
+    // Keeps the gap between the title and the image while the summary is gone.
+    private BottomSpaceKeeper titleSpaceKeeper;
+    // Keeps the gap between the image and the cell's bottom edge while the tools bar is gone.
+    private BottomSpaceKeeper imageSpaceKeeper;
 
     public Noah301TopTextBottomImageLayout(@NonNull Context context) {
         this(context, null);
@@ -91,27 +97,44 @@
         // three margin blocks below.
         int leftSpace = (int) DisplayUtils.dp2px(context, globalConfig.getXyLeftSpace());
         int rightSpace = (int) DisplayUtils.dp2px(context, globalConfig.getXyRightSpace());
+        // The bottom spacing is shared by the summary, the tools bar and the views that stand in
+        // for them.
+        int bottomSpace = (int) DisplayUtils.dp2px(context, newsCellConfig.getBottomSpace());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        // The title gets the top spacing above it and no bottom margin.
+        // The title gets the top spacing above it and no bottom margin, because the summary brings
+        // its own spacing. titleSpaceKeeper adds one while the summary is gone.
         params.setMargins(leftSpace, (int) DisplayUtils.dp2px(context, newsCellConfig.getTopSpace()),
                 rightSpace, 0);
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) summaryView.getLayoutParams();
         // The summary sits an inside spacing below the title and keeps the bottom spacing under
         // it.
         params1.setMargins(leftSpace, (int) DisplayUtils.dp2px(context, newsCellConfig.getInsideSpace()),
-                rightSpace, (int) DisplayUtils.dp2px(context, newsCellConfig.getBottomSpace()));
+                rightSpace, bottomSpace);
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) bottomToolsLayout.getLayoutParams();
         // The tools bar reuses the same top and bottom spacings as the cell edges.
         params2.setMargins(leftSpace, (int) DisplayUtils.dp2px(context, newsCellConfig.getTopSpace()),
-                rightSpace, (int) DisplayUtils.dp2px(context, newsCellConfig.getBottomSpace()));
+                rightSpace, bottomSpace);
         // The configured value is used directly as a visibility flag, so it must be one of
         // VISIBLE, INVISIBLE or GONE.
         bottomToolsLayout.setVisibility(globalConfig.getHiddenBottomBar());
+        // RelativeLayout ignores the margins of a GONE child, so the view above each child that
+        // can be hidden has to take over its bottom spacing.
+        titleSpaceKeeper = new BottomSpaceKeeper(titleView, summaryView, bottomSpace);
+        imageSpaceKeeper = new BottomSpaceKeeper(imageView, bottomToolsLayout, bottomSpace);
         // Color.parseColor throws IllegalArgumentException if the configured colour string cannot
         // be parsed.
         rootView.setBackgroundColor(Color.parseColor(globalConfig.getXyItemBackgroundColor()));
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Callers hide the summary directly on the exposed view. Any change to or from GONE
+        // requests a layout, so the margins are settled here, before the children are placed.
+        titleSpaceKeeper.update();
+        imageSpaceKeeper.update();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     public void setTitle(String title, boolean isKeyword) {
         // Keyword titles are parsed as HTML so that their markup renders; otherwise the raw string
@@ -128,10 +151,51 @@
     }
 
     public NoahSummaryTextView getSummaryTextView() {
+        // Set the view to GONE for a cell without a summary: the title then keeps the spacing to
+        // the image. INVISIBLE leaves the summary's own room in place.
         return summaryView;
     }
 
     public NoahTitleTextView getTitleTextView() {
         return titleView;
     }
+
+    /**
+     * Gives a view the configured bottom spacing for as long as the view below it is GONE, and
+     * puts the earlier bottom margin back when that view returns.
+     */
+    private static class BottomSpaceKeeper {
+
+        private final View view;
+        private final View viewBelow;
+        private final int bottomSpace;
+
+        private boolean keepingSpace;
+        private int ownBottomMargin;
+
+        BottomSpaceKeeper(View view, View viewBelow, int bottomSpace) {
+            this.view = view;
+            this.viewBelow = viewBelow;
+            this.bottomSpace = bottomSpace;
+        }
+
+        void update() {
+            // An INVISIBLE view still takes up its size and margins, so only GONE counts.
+            boolean belowIsGone = viewBelow.getVisibility() == View.GONE;
+            if (belowIsGone == keepingSpace) {
+                return;
+            }
+            keepingSpace = belowIsGone;
+            // The field is written directly, because setLayoutParams would request another layout
+            // in the middle of the measure pass.
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            if (belowIsGone) {
+                ownBottomMargin = params.bottomMargin;
+                // A larger margin that is already there is kept, not added to.
+                params.bottomMargin = Math.max(ownBottomMargin, bottomSpace);
+            } else {
+                params.bottomMargin = ownBottomMargin;
+            }
+        }
+    }
 }
